For market category 3 with variant 10, and for every combination that matches no specific rule, the quote field provider returns a complete 21-entry list and ignores the detailed-mode flag. A screen that switches between normal and detailed mode therefore shows the same fields both ways for those markets, while categories 2 and below respond to the switch. Let whoever creates a provider opt in to having these full lists follow the flag: seven leading fields in normal mode, the remaining fourteen in detailed mode, in the list's own order. Providers created without arguments must behave exactly as today.

computeModel takes a category, a variant and a detailed-mode flag, but the flag only matters in two of its four branches. Category 2 chooses between rangeFields and shortFields, and categories of 1 or below choose between indexFields and basicFields. The branch for category 3 with variant 10 returns allFieldsReordered outright, and the else branch returns whatever initModel returns. The comment above the branches says as much: in both cases the detailed flag is ignored.

That is a gap in what the provider offers, not an outright bug. A full list is a legitimate answer if the screen wants everything at once. But a screen built around a normal and a detailed mode gets no help for those markets. It passes the flag, receives the same array for either value, and would have to cut the list itself, which means knowing the order and the cut point that this class exists to own.

I can't simply make those two branches obey the flag. The Java factory creates the provider with no arguments, as does the existing test, and both rely on today's answers. Turning 21 fields into 7 or 14 for them would silently drop entries from a screen that expects all of them. So the new behaviour has to be opt-in, and the natural place for it is the constructor, since the choice belongs to the screen that owns the provider and not to each individual call.

Adding a parameter to computeModel is the other obvious route, but the method is an override of QuoteDetailSource, so its signature isn't mine to widen from here. A Boolean constructor property named splitFullLists, defaulting to false, leaves the contract alone. Because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so `new QuoteFieldProvider()` in Java keeps compiling without an extra annotation, and Java can pass true explicitly when it wants the split.

Next is where to cut. The class already has two ways of dividing fields. The category 2 division puts fourteen fields in normal mode and seven in detailed mode, but shortFields consists of basicFields plus the last seven of indexFields, so it skips over a block in the middle. Joining its two halves wouldn't give back the order of the full list. The other division is a clean cut: basicFields is the first seven entries of allFields and indexFields is the remaining fourteen, both in the same order. Read one after the other, they are exactly the full list, which is what a reader switching modes would expect.

For the else branch that means no new data at all. With the option on, detailed mode returns indexFields and normal mode returns basicFields, the same pair that categories of 1 or below already use. With the option off it still calls initModel, so the fallback continues to go through the same method as before.

The category 3, variant 10 case needs slightly more care. Its list is ordered differently, with history high, history low and market cap at the very end. Its first seven entries are the same as basicFields, so normal mode can share that array. Its tail holds the same fourteen IDs as indexFields but in another order, and returning indexFields there would quietly throw away the ordering that is the whole reason this case has a separate list. So I want one more array, reorderedIndexFields, running from static PE through rate ratio and then finishing with the three moved entries.

I considered deriving that tail by slicing allFieldsReordered from index 7. It would avoid restating fourteen IDs, but it hides the contents behind a bare number, and the cut would shift if someone inserted a field near the top. The neighbouring lists are spelled out literally and built lazily, and a reader can compare them by eye, so I prefer to follow that pattern. The price is that a newly introduced field has one more list to be placed in, which a test on the joined halves can catch.

Taking concrete inputs, (3, 10, true) gives allFieldsReordered today, all 21 entries, and (3, 10, false) gives the very same array. With the option on, the first gives the fourteen entries of reorderedIndexFields, starting at static PE and ending with market cap, and the second gives the seven of basicFields, starting at average price. With the option off, both still give allFieldsReordered.

For the fallback, (5, 0, false) reaches the else branch today and gets the 21-entry list from initModel. With the option on it gets the seven of basicFields, and (5, 0, true) gets the fourteen of indexFields. Category 3 with a variant other than 10, say (3, 5, true), takes the same path and gets indexFields. Category 2 and categories of 1 or below, negatives included, never consult the option, so their answers are identical whichever way the provider is created.

initModel should stay as it is even when the option is on. It has no mode to go by, so the only sensible answer is the complete list. Its comment, however, says it returns the instance computeModel hands out for unmatched categories, and that stops being true for a splitting provider, so the wording has to be qualified. The same goes for the file header, which counts six arrays, and for the comments on computeModel that promise a full list and an ignored flag.

One existing property carries over: each array is a shared instance. With splitting on, basicFields serves normal mode for category 1, for category 3 with variant 10 and for the fallback, so a caller that writes into it affects more combinations than before. The header already warns about writing into these arrays, and the warning covers this case too, so I don't want to start copying arrays as part of this.

Tests should pin the default first: a provider made without arguments returns the same 21 entries for (3, 10) and for (5, 0) under both flag values. For a splitting provider, the strongest check is that the normal result followed by the detailed result equals the full list the default provider returns, in order, for (3, 10), (3, 5) and (5, 0). That one assertion catches a missing ID, a duplicate and a wrong order in the new array. A last case should confirm that categories 2, 1 and -1 answer the same with the option on and off, and that initModel still returns the full list.

@@ -1,8 +1,10 @@
 /*
  * Supplies ordered arrays of string resource IDs naming the quote-detail fields to display, chosen
- * from a market category, a variant number and a detailed-mode flag. computeModel picks one of six
+ * from a market category, a variant number and a detailed-mode flag. computeModel picks from seven
  * lazily built arrays, and initModel returns the full 21-entry list that also serves as
- * computeModel's fallback. Each array is built on first access and the same instance is returned
+ * computeModel's fallback. A provider created with splitFullLists set never hands out a full list
+ * from computeModel: it returns the normal or the detailed part of that list instead, as the
+ * detailed-mode flag asks. Each array is built on first access and the same instance is returned
  * on every later call, so a caller that writes into one changes what later callers receive.
  */
 package com.fentalor.stock.module.quote.stockquote.convertible
@@ -10,7 +12,17 @@
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.view.quotedetail.QuoteDetailSource
 
-class QuoteFieldProvider : QuoteDetailSource {
+/**
+ * By default computeModel answers with a complete 21-entry list for category 3 with variant 10, and
+ * for every combination that no other branch matches, whatever the detailed-mode flag says.
+ *
+ * @param splitFullLists when true, those combinations follow the detailed-mode flag as well: normal
+ * mode gives the first seven fields of the list and detailed mode gives the remaining fourteen, both
+ * in the order of that list. Categories of 2 or below and initModel are not affected.
+ */
+class QuoteFieldProvider(
+    private val splitFullLists: Boolean = false
+) : QuoteDetailSource {
 
     /**
      * All 21 fields in default order: the seven basic fields, then the fourteen of indexFields.
@@ -52,6 +64,23 @@
     }
 
     /**
+     * The fourteen entries of allFieldsReordered that follow basicFields, in the same order: the IDs
+     * of indexFields, but with history high, history low and market cap at the end. Only handed out
+     * when splitFullLists is set.
+     */
+    private val reorderedIndexFields: IntArray by lazy {
+        intArrayOf(
+            R.string.stock_detail_pe_static, R.string.stock_detail_pb,
+            R.string.stock_detail_52w_high, R.string.stock_detail_52w_low,
+            R.string.stock_detail_total_share, R.string.stock_detail_circ_shares,
+            R.string.stock_detail_circ_cap, R.string.stock_detail_amplitude,
+            R.string.stock_detail_turnover, R.string.stock_detail_vol_ratio,
+            R.string.stock_detail_rate_ratio, R.string.quote_history_high,
+            R.string.quote_history_low, R.string.stock_detail_mkt_cap
+        )
+    }
+
+    /**
      * Fourteen fields: basicFields followed by the last seven of indexFields (total shares through
      * rate ratio), leaving out exactly the seven in rangeFields.
      */
@@ -80,7 +109,9 @@
     }
 
     /**
-     * The first seven entries of allFields, in the same order.
+     * The first seven entries of allFields, in the same order. allFieldsReordered starts with the
+     * same seven, so this is also the normal-mode part of both full lists when splitFullLists is
+     * set.
      */
     private val basicFields: IntArray by lazy {
         intArrayOf(
@@ -92,7 +123,9 @@
     }
 
     /**
-     * The remaining fourteen entries of allFields after basicFields, in the same order.
+     * The remaining fourteen entries of allFields after basicFields, in the same order. This is also
+     * the detailed-mode part of allFields when splitFullLists is set; allFieldsReordered has its own
+     * in reorderedIndexFields.
      */
     private val indexFields: IntArray by lazy {
         intArrayOf(
@@ -106,24 +139,35 @@
         )
     }
 
-    // Picks the detail field list for the given category and mode; anything else falls back to the full list.
+    // Picks the detail field list for the given category and mode; anything else falls back to the
+    // full list, or to the part of it that the mode asks for when splitFullLists is set.
     override fun computeModel(marketCategory: Int, variant: Int, isDetailedMode: Boolean): IntArray {
-        // Branches are tested in order; for example (3, 10, any flag) returns allFieldsReordered,
-        // while (3, 5, true) or any category of 4 or more reaches the else branch, and in both
-        // cases the detailed flag is ignored.
+        // Branches are tested in order; for example (3, 10) takes the first branch, while (3, 5) or
+        // any category of 4 or more reaches the else branch. Both stand for a complete 21-entry
+        // list: without splitFullLists they return it whole and ignore the detailed flag, and with
+        // it they return basicFields in normal mode and the other fourteen fields in detailed mode.
         return when {
-            marketCategory == 3 && variant == 10 -> allFieldsReordered
+            marketCategory == 3 && variant == 10 -> when {
+                !splitFullLists -> allFieldsReordered
+                isDetailedMode -> reorderedIndexFields
+                else -> basicFields
+            }
             // In category 2 detailed mode gives the 7 range fields and the normal mode gives 14,
             // while categories of 1 or below, negatives included, get 14 detailed and 7 otherwise.
             marketCategory == 2 -> if (isDetailedMode) rangeFields else shortFields
             marketCategory <= 1 -> if (isDetailedMode) indexFields else basicFields
-            else -> initModel()
+            else -> when {
+                !splitFullLists -> initModel()
+                isDetailedMode -> indexFields
+                else -> basicFields
+            }
         }
     }
 
     /**
-     * Returns the shared allFields instance, the same one computeModel hands out for unmatched
-     * categories.
+     * Returns the shared allFields instance, whether or not splitFullLists is set. Without
+     * splitFullLists it is the same one computeModel hands out for unmatched categories; with it,
+     * computeModel hands out basicFields or indexFields there.
      */
     override fun initModel(): IntArray = allFields
 }
